The settings screen tests only cover the straight paths. Each dialog is only ever closed by picking an option. Clear cache is pressed once, on a cache that holds a file. The size formatter and the recursive delete are checked for a few values and one nested folder.

Backing out of a dialog, clearing an empty or already vanished cache, sizes at the low end of the byte range, and deleting a plain file, an empty folder or a folder deleted twice are all untested. A regression in any of these would go unnoticed.

The class builds the settings activity after planting 1536 bytes under an images folder in the cache directory. It then drives the screen through clicks. The choose helper clicks a row, takes the latest dialog from ShadowDialog, clicks an option and requires the dialog to close. Every dialog interaction therefore ends in a selection. Nothing checks what happens when the user leaves the dialog with the back key or a tap outside. That is a common path on a phone, and a listener that treats dismissal as "selected nothing" could overwrite the stored column count or theme.

To cover that, I want a second helper beside choose. It clicks the row, takes the latest dialog, calls cancel() on it and requires it to be gone. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so this mirrors a user backing out without depending on how the activity configured the dialog. Keeping it a separate helper rather than a flag on choose keeps choose's contract exactly as it is.

A new test then uses both helpers on the columns row. The first cancel happens on a fresh screen, where the readout must still say "2 Columns". Next, a real choice of R.id.second stores 3 and shows "3 Columns", and a later cancel must leave both the stored int and the label at 3. This catches a listener that reverts to a default on dismissal, not just one that writes garbage.

For the theme row I do not know the stored default for a fresh install, so I capture three things before cancelling: getCurrentTheme(), the label text, and AppCompatDelegate.getDefaultNightMode(). I require all three to be unchanged afterwards. The night mode matters because the existing test shows that a theme choice also flips the app-wide night mode. A dismissal that accidentally re-applies a theme would show up there.

The cache part of versionNotificationsSwitchAndCache clears once and checks "Cache size: 0 Bytes". It also checks that the images folder is gone. A second press on an already empty cache is the obvious next input. The delete and size computation then run over a directory with nothing in it, or one already removed. I add a second click there and require the readout to stay at 0 Bytes and the click not to throw.

A related case is a cache that disappears without the screen knowing. The readout computed at start is 1.5 kB. If the images folder is removed first through SettingsActivity.deleteRecursive, the label should still say 1.5 kB, because nothing has recomputed it. Pressing clear must then cope with the missing folder and show 0 Bytes. I put this in its own test so the existing cache test keeps its linear story.

For formatSize, the existing cases are 0, -5, 1536 and 2097152. The low end of the positive range is missing. Under the same scheme that turns 1536 into "1.5 kB" and 2 * 1024 * 1024 into "2 MB", 512 stays below one kilobyte and should read "512 Bytes". Exactly 1024 is the first unit boundary and should read "1 kB" with no decimal, just as 2 MB has none. These two pin the boundary between the byte and kilobyte units, where an off-by-one in the unit index would show. I extend the comment above the asserts so it names these values too.

For deleteRecursive, today's test covers null, a missing path, and a folder holding a file. Three inputs remain open. A plain file passed directly should be deleted and report true. I create it with a FileOutputStream as setUp does, so it needs no new import. An empty folder made with mkdirs() should be removed and report true. Finally, the images folder that was just deleted should now behave like any missing path and report false. The last assertion ties the "true once removed" case to the "false for a missing path" case on the same object.

As examples: today formatSize(1536) is asserted as "1.5 kB" and nothing pins formatSize(1024). With the new lines it must be "1 kB", and formatSize(512) must be "512 Bytes". Today a second call of deleteRecursive on the images folder is untested. With the new lines it must return false right after the first call returned true and nested.exists() became false.

All of this stays in the test class. No production names change, no existing assertion is loosened, and the only new non-test member is the private cancel helper next to choose.

@@ -82,6 +82,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Clicks a settings row and backs out of the dialog it opened without picking any option, the
+     * way the back key or a tap outside would, and requires the dialog to close.
+     */
+    private void cancel(int row) {
+        activity.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void columnsAndThemeDialogsSaveTheChoice() {
         assertEquals("2 Columns", text(R.id.no_columns_text));
@@ -102,6 +113,28 @@
     }
 
     @Test
+    public void cancellingADialogKeepsTheCurrentChoice() {
+        // Backing out of the columns dialog on a fresh screen leaves the readout as it was.
+        cancel(R.id.linear_no_of_columns);
+        assertEquals("2 Columns", text(R.id.no_columns_text));
+
+        // After a real choice, a later cancel keeps that choice rather than reverting or clearing it.
+        choose(R.id.linear_no_of_columns, R.id.second);
+        cancel(R.id.linear_no_of_columns);
+        assertEquals(3, settings.getInt("GRID_NO_OF_COLUMNS"));
+        assertEquals("3 Columns", text(R.id.no_columns_text));
+
+        // Cancelling the theme dialog leaves the stored theme, its label and the night mode alone.
+        int theme = ThemeManager.getInstance(activity).getCurrentTheme();
+        String label = text(R.id.linear_theme_text);
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        cancel(R.id.linear_theme);
+        assertEquals(theme, ThemeManager.getInstance(activity).getCurrentTheme());
+        assertEquals(label, text(R.id.linear_theme_text));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void versionNotificationsSwitchAndCache() {
         assertEquals("1.0", text(R.id.text_view_version));
         // The switch starts on, so the first click saves "false" and the second "true"; the value
@@ -117,14 +150,31 @@
         activity.findViewById(R.id.linear_layout_clea_cache).performClick();
         assertEquals("Cache size: 0 Bytes", text(R.id.text_view_cache_value));
         assertFalse(new File(activity.getCacheDir(), "images").exists());
+
+        // Clearing an already empty cache is harmless: the readout stays at 0 Bytes.
+        activity.findViewById(R.id.linear_layout_clea_cache).performClick();
+        assertEquals("Cache size: 0 Bytes", text(R.id.text_view_cache_value));
+    }
+
+    @Test
+    public void clearingAfterTheCacheVanishedShowsZero() {
+        // The folder is removed behind the screen's back, so the readout taken at start is stale
+        // until clearing copes with the missing folder and recomputes it.
+        assertTrue(SettingsActivity.deleteRecursive(new File(activity.getCacheDir(), "images")));
+        assertEquals("Cache size: 1.5 kB", text(R.id.text_view_cache_value));
+        activity.findViewById(R.id.linear_layout_clea_cache).performClick();
+        assertEquals("Cache size: 0 Bytes", text(R.id.text_view_cache_value));
     }
 
     @Test
     public void formatSizeAndDeleteRecursiveEdgeCases() throws Exception {
         // Zero and negative sizes both give 0 Bytes; 1536 gives one decimal, while 2 * 1024 * 1024
-        // = 2097152 bytes gives a whole 2 MB with no decimal.
+        // = 2097152 bytes gives a whole 2 MB with no decimal. Below 1024 the size stays in Bytes,
+        // and exactly 1024 is the first whole kB.
         assertEquals("0 Bytes", SettingsActivity.formatSize(0));
         assertEquals("0 Bytes", SettingsActivity.formatSize(-5));
+        assertEquals("512 Bytes", SettingsActivity.formatSize(512));
+        assertEquals("1 kB", SettingsActivity.formatSize(1024));
         assertEquals("1.5 kB", SettingsActivity.formatSize(1536));
         assertEquals("2 MB", SettingsActivity.formatSize(2 * 1024 * 1024));
 
@@ -136,6 +186,21 @@
         File nested = new File(activity.getCacheDir(), "images");
         assertTrue(SettingsActivity.deleteRecursive(nested));
         assertFalse(nested.exists());
+
+        // A plain file is deleted on its own, and an empty folder is removed as well.
+        File plain = new File(activity.getCacheDir(), "plain.bin");
+        try (FileOutputStream out = new FileOutputStream(plain)) {
+            out.write(new byte[16]);
+        }
+        assertTrue(SettingsActivity.deleteRecursive(plain));
+        assertFalse(plain.exists());
+        File empty = new File(activity.getCacheDir(), "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(SettingsActivity.deleteRecursive(empty));
+        assertFalse(empty.exists());
+
+        // Deleting the same folder a second time reports false, like any missing path.
+        assertFalse(SettingsActivity.deleteRecursive(nested));
     }
 
     @Test
